Czech-notation files can hold only one game, and their result is thrown away. The first non-empty line names the game and every later token is taken as a move, with results simply skipped. A file with a second game therefore tries to read the second name as a move. A game ending "1-0" loads with no result, and the colon forms common in Czech texts ("1:0", "0:1", "½:½") are handed to the move parser. A result should end its game and be recorded, in either form, and the next line should name the next game. Single-game files must load as today.

The Czech-notation reader is `parseLines`. It takes the first non-empty line as the event tag, splits every later line on whitespace, and skips tokens ending in a dot (move numbers) and tokens that `isResult` accepts. Everything else goes through `ensureStarted` and on to the move parser. After the loop it calls `tok.finishToken(true)` once. So a text yields exactly one game, and its result is never stored, even though the reader clearly recognises the result token.

Two weaknesses follow. The first is that the result is lost. The PGN path records it: `finishGame` compares the token with `PgnExporter.whiteWinResult`, `blackWinResult` and `drawResult` and calls `tok.game.setResult` with the matching `GameResult`. The Czech path drops the same information. The second is that a collection breaks. Take a text such as "Hra\n1. e4 e5 1-0\nHra 2\n1. d4 d5 0-1". Today the event is "Hra", the moves are e4 and e5, and "1-0" is skipped. The line "Hra 2" is then split into "Hra" and "2", and "Hra" goes to the move parser, which probably rejects it as a bad move. Even where that does not happen, the game would carry both games' moves and no result.

I want a result token to close the current game. The reader should record the result, finish the game, and treat the next non-empty line as the name of a new game. That mirrors how `finishGame` closes a PGN game at its result token and lets the same tokenizer collect several games. The same call pattern already works in `parseTags`, where `tok.finishToken` is called once per game without a reset in between. For the Czech games I keep the `true` argument that `parseLines` passes today, so each game finishes the way the single game does now.

Recording the result should not copy the three-way comparison. I'll pull it out of `finishGame` into a small helper, `applyResult`, that takes the tokenizer and a result in PGN form. `finishGame` then calls it with its `result` argument. With null, or with the unknown result, none of the comparisons match and nothing is recorded, exactly as now. `parseLines` calls the same helper before finishing a Czech game. `finishGame`'s behaviour stays identical, since the helper holds the same chain in the same order.

The second part is the form of the result. Czech texts commonly write results with a colon: "1:0", "0:1", "½:½", and sometimes "½-½". None of these is accepted by `isResult`, and none ends with a dot, so today each is handed to `parser.parse` as if it were a move, which almost certainly fails. I'll add a helper that maps a Czech token to the PGN result string. A token `isResult` already accepts is returned unchanged, the colon forms map to the corresponding `PgnExporter` constants, and anything else gives null. Mapping onto the constants rather than onto literal strings means I do not have to assume what those constants contain. I write the half sign as "\u00bd" so the source stays ASCII.

I keep this mapping out of `isResult` on purpose. `isResult` also serves `parseTags`, where a colon in a token is meaningful: the capture stripping there only happens when the token has no ':'. Widening PGN's idea of a result would change what the PGN reader accepts, which nobody asked for. The colon forms belong to the Czech reader alone.

Next is what follows a result on the same line. After a result, the next game needs a name line, so further tokens on that line cannot belong anywhere sensible. Silently dropping them would lose data. Continuing the old game would contradict the result, and starting a nameless game breaks the format. I'll raise a `ParseException` naming the first token after the result, in the same `new ParseException(tok, ...)` form the file uses for its other input errors. To see what follows, the token loop needs an index, so it becomes a counted loop over the split array. Today such a line, say "1. e4 e5 1-0 2. Nf3", would have continued with Nf3 in the same game. This is the one case where accepted input becomes an error. A game that has moves after its result was already contradictory, so I accept that.

The end of the text needs care so single-game files behave as now. If a game has been named but no result closed it, it must still be finished after the loop. That is the common single-game case without a result, and it matches today's one trailing `finishToken(true)`. If the last game was closed by its result, a trailing call would add an empty extra game, so it must be skipped. Today an empty or blank text still reaches that one `finishToken(true)`. I keep that by also finishing when no game at all has been finished. The flag `named` tracks an open game and a counter `games` counts closed ones, giving the condition `named || games == 0`.

A few more edge cases. A name line followed directly by a result ("Hra" then "1-0") records the result without `ensureStarted` and finishes. That is no different from today's name-only game, except that the result is now kept. The unknown result "*" still ends the game and records nothing, as in PGN. A move-number token like "12." is still skipped before the result check, so it never reaches the mapping. Blank lines stay insignificant, both between games and inside one.

Now the examples. With "Hra\n1. e4 e5 1-0", the present code produces one game with event "Hra", moves e4 and e5, and no result. The new code produces the same game with result `win_white`, and no trailing empty game because `named` is false and `games` is 1. With the two-game text above, the present code probably fails on "Hra". The new code yields two games: "Hra" with e4 e5 and `win_white`, then "Hra 2" with d4 d5 and `win_black`. With "Partie\n1. e4 e5 ½:½", the present code passes "½:½" to the move parser. The new code records a draw.

The other formats stay as they are. The FEN branch does not touch these helpers. `parseTags` still uses `isResult` unchanged, and its `finishGame` keeps its behaviour through the extracted helper. `CzechNotationFormat` reaches the reader through `parseRecords` with `ParseStyle.PRVNI_RADEK` and needs nothing new. It simply gets back a list that may now hold several games. The doc comment on `parseLines` describes one name line followed by moves, and that becomes false, so I'll rewrite it to say that a result ends the game and the next line names the following one.

A test should pin down the following. A single Czech game without a result loads exactly as before. A single game with "1-0" carries `win_white`, and one with "1:0" carries the same. "0:1" gives `win_black`, and both "½:½" and "½-½" give `draw`. Two games separated by a result give a list of two, with the right event names and results. A trailing blank line after the final result adds no empty game. An empty text still returns what it returns today. A move after a result on the same line raises a `ParseException` naming that move. On the PGN side, a file ending in "1/2-1/2" should still record a draw through the refactored `finishGame`.

@@ -126,27 +126,46 @@
 		}
 	}
 
-	/** Czech notation: the first line names the game, the other lines hold numbered moves. */
+	/**
+	 * Czech notation: the first line of a game names it, the other lines hold numbered moves.
+	 * A result ends the game and is recorded in it; the next line names the following game.
+	 */
 	private static void parseLines(PgnTokenizer tok, TokenParser parser, String text) throws ParseException {
-		boolean first = true;
+		boolean named = false;
+		int games = 0;
 		for (String line : text.split("\r?\n")) {
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			if (first) {
+			if (!named) {
 				tok.game.setTag(PgnTags.EVENT, line.trim());
-				first = false;
+				named = true;
 				continue;
 			}
-			for (String token : line.trim().split("\\s+")) {
-				if (token.endsWith(".") || isResult(token)) {
+			String[] tokens = line.trim().split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token.endsWith(".")) {
+					continue;
+				}
+				String result = czechResult(token);
+				if (result != null) {
+					if (i < tokens.length - 1) {
+						throw new ParseException(tok, "Moves after the result: " + tokens[i + 1]);
+					}
+					applyResult(tok, result);
+					tok.finishToken(true);
+					named = false;
+					games++;
 					continue;
 				}
 				tok.ensureStarted();
 				parser.parse(tok, token);
 			}
 		}
-		tok.finishToken(true);
+		if (named || games == 0) {
+			tok.finishToken(true);
+		}
 	}
 
 	private static boolean isResult(String token) {
@@ -157,6 +176,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The result a token of Czech notation stands for, in the form of PGN; null if the token is no
+	 * result. Besides the PGN results, "1:0", "0:1", "½:½" and "½-½" are read.
+	 */
+	private static String czechResult(String token) {
+		if (isResult(token)) {
+			return token;
+		}
+		if (token.equals("1:0")) {
+			return PgnExporter.whiteWinResult;
+		}
+		if (token.equals("0:1")) {
+			return PgnExporter.blackWinResult;
+		}
+		if (token.equals("\u00bd:\u00bd") || token.equals("\u00bd-\u00bd")) {
+			return PgnExporter.drawResult;
+		}
+		return null;
 	}
 
 	/** PGN: tag pairs, then the moves, comments, variations and the result. */
@@ -320,6 +359,13 @@
 		if (tok.game.getDepth() == 0) {
 			applyHeaders(tok, tags);
 		}
+		applyResult(tok, result);
+		tok.finishToken(false);
+		tags.clear();
+	}
+
+	/** Records a result in the form of PGN in the game; null or the unknown result records nothing. */
+	private static void applyResult(PgnTokenizer tok, String result) {
 		if (PgnExporter.whiteWinResult.equals(result)) {
 			tok.game.setResult(GameResult.win_white);
 		} else if (PgnExporter.blackWinResult.equals(result)) {
@@ -327,7 +373,5 @@
 		} else if (PgnExporter.drawResult.equals(result)) {
 			tok.game.setResult(GameResult.draw);
 		}
-		tok.finishToken(false);
-		tags.clear();
 	}
 }
